A conversion config that holds no real statement is still sent to the DAO as if it had one. Whitespace after the last closing tag, a tag with an empty body, a config made only of closing tags, or a blank config each become empty or malformed steps. A missing config fails with a bare null message. Blank pieces should be ignored. A config that leaves no runnable step should never reach the DAO and should end with the existing "无有效SQL语句！" warning. Today that warning is almost never reached, and the real cause gets hidden behind DAO errors.

The portfolio and general paths hand the configured text to the SQL `convert`, which substitutes the date markers, splits the text with `parseCfg`, substitutes port, subject code and source, and passes the whole list to `serviceDao.exe`. `parseCfg` cuts on `</SQL>`, then on `</PRC>`, trims each piece, strips a leading tag and adds a `Sql` step for every piece without exception. Its own comment admits that whitespace after the last closing tag yields an empty SQL step.

That is the gap. Take the config "<SQL>update t</SQL> " with a trailing space. The split gives "<SQL>update t" and " ". The second piece trims to "", carries no tag, and becomes `new Sql("", true)`, so the DAO receives "update t" followed by an empty statement. A config written as "</SQL>" is worse. Java's split drops the trailing empty strings, so the array has length 0, and the `sqls.length < 1` fallback adds the raw text "</SQL>" as a SQL step. A blank config "" splits into one empty piece and again produces one empty step. A null config never gets that far: `placeSql` calls `replaceAll` on null and throws a NullPointerException. The catch block in `run` then logs "转换失败,null".

All of these describe the same thing, a config with nothing runnable in it. They should be reported that way instead of as DAO errors. The no-valid-SQL branch in `run` is already there, and the existing comment says only the SQL paths can reach it. It fires when `resultStr` trims to empty. So the natural signal is for the SQL `convert` to return an empty string without calling the DAO whenever no step is left.

I handle this in two layers. `parseCfg` stops producing blank steps. Inside the loop I work out the body first: the text after `<SQL>` or `<PRC>` when a tag is present, otherwise the whole trimmed piece. If that body trims to empty, I skip it. Otherwise I add it exactly as `substring` returned it, so the statement text stays unchanged for every piece that is kept. The `sqls.length < 1` fallback now returns the empty list, because that case only happens when the config is nothing but closing tags. Then `convert` returns "" when `sqlCfg` is null or blank, before any substitution, and again when the parsed list is empty.

One alternative is to filter blank statements inside `serviceDao.exe`. That would hide the problem from the record, and it would leave `parseCfg`, which is public, still returning junk steps. Another is to check `sqlCfg` only in `run`. That misses configs that are not blank but contain only empty tags. Checking both the raw text and the parsed list covers every case with the markers that already exist. I check blankness with a plain `trim().equals("")`, because I am not sure whether `StringUtil.IsNullOrEmptyT` trims.

Edge cases. "<SQL>update t</SQL><PRC>{call p}</PRC>" still gives the steps "update t" and "{call p}", with the same flags and text as before. "<SQL> </SQL><SQL>update t</SQL>" now gives only "update t", where before it gave an empty step and then "update t". A piece that holds only "<PRC>" is dropped. The blank check happens before port, subject code and source are substituted. A step can only gain text from those markers, never lose it, so skipping early cannot drop a step that would later have had content.

Caller-visible differences. For a blank or tag-only config, `run` no longer calls `serviceDao.exe`. It ends with the warning "无有效SQL语句！" instead of whatever the DAO did with an empty statement. For a null config, the failure "转换失败,null" becomes that same warning. `parseCfg` returns fewer elements when the config has blank pieces. Special-class jobs do not use this path and are unaffected. I also update the `@return` description of the SQL `convert` so it mentions the empty result.

A test should pin down several cases. `parseCfg("<SQL>a</SQL> ")` should have size 1. `parseCfg("</SQL>")` and `parseCfg("<SQL></SQL><PRC> </PRC>")` should both be empty. `parseCfg("<SQL>a</SQL><PRC>{call p}</PRC>")` should keep two steps, with the SQL flag true and then false. With a mocked DAO, the SQL `convert` with a null or "  " config should return "" and never call `exe`.

@@ -230,15 +230,26 @@
 	 * @param kmcode 	科目代码
 	 * @param src		数据源
 	 * @param infoDesc	配置描述
-	 * @return
+	 * @return			DAO执行结果; 配置中没有可执行的语句时返回空串
 	 * @throws Exception
 	 */
 	public String convert(String sqlCfg, String startDate, String endDate ,String port,String kmcode ,String src,String infoDesc) throws Exception {
+		// A missing or blank configuration has no step to run; the empty result lets run report
+		// that no valid SQL was found instead of failing on it.
+		if (sqlCfg == null || sqlCfg.trim().equals("")) {
+			return "";
+		}
+		
 		// 替换开始与结束日期
 		sqlCfg = placeSql(sqlCfg, startDate, endDate);//	替换#START_DATE和#END_DATE为日期
 		
 		// 所有的SQL配置项集合
 		List<Sql> sqlList = parseCfg(sqlCfg);//	拆分所有的sql任务
+		
+		// Nothing is passed to the DAO when every configured step was blank.
+		if (sqlList.isEmpty()) {
+			return "";
+		}
 		
 		String resultStr = "";
 		
@@ -311,8 +322,9 @@
 		// split drops trailing empty pieces.
 		String[] sqls = sqlCfg.split("</SQL>");
 
+		// No pieces are left only when the configuration holds nothing but closing tags, so there
+		// is no step to run.
 		if (sqls.length < 1) {
-			sqlList.add(new Sql(sqlCfg, true));
 			return sqlList;
 		}
 
@@ -324,17 +336,21 @@
 			{
 				s = s.trim();
 				// The substring assumes the tag starts the trimmed piece; a piece without a tag is
-				// taken as plain SQL, and whitespace after the last closing tag yields an empty
-				// SQL step.
+				// taken as plain SQL. Pieces whose body is blank, such as whitespace after the last
+				// closing tag or an empty tag, are skipped so no empty step reaches the DAO.
+				String body = s;
+				boolean isSql = true;
 				if (s.indexOf("<SQL>") > -1){
-					sqlList.add(new Sql(s.substring("<SQL>".length()), true));//	存放sql语句
+					body = s.substring("<SQL>".length());//	存放sql语句
 				}
 				else if (s.indexOf("<PRC>") > -1){
-					sqlList.add(new Sql(s.substring("<PRC>".length()), false));//	存放存储过程
+					body = s.substring("<PRC>".length());//	存放存储过程
+					isSql = false;
 				}
-				else{
-					sqlList.add(new Sql(s, true));
+				if (body.trim().equals("")){
+					continue;
 				}
+				sqlList.add(new Sql(body, isSql));
 			}
 
 		}
